When deleting a saved speaker fails, the confirmation dialog has already closed and the user is told nothing, so the row just stays in the list as if the tap had been lost. A failed deletion should tell the user so and let them try again straight away, without finding the row again. It should not prompt for a speaker that has already left the list.

In `performDelete` the confirm handler dismisses the dialog first and then calls `viewModel.deleteSpeaker`. The callback only has an `if (result)` branch, so a `false` result falls through without any effect. The user has confirmed a destructive action, the dialog is gone and the row is still there. Nothing distinguishes a failed request from one that is still running.

The smallest fix would be a failure toast in an `else` branch. That reports the problem, but the user still has to find the row, tap delete and confirm again. The confirmation dialog already carries the entity, the warning text and the request, so I prefer to open it again with different wording. `performDelete` gets an `isRetry` parameter that defaults to `false`, and it only selects the title and the confirm button text. A click on a row therefore still shows "删除已记录的说话人？" with "确定删除", while a retry shows "删除失败，是否重试？" with "重试". A separate retry dialog would need the request and the row removal pulled out into another function, which is more movement than this behaviour needs.

Two cases need care in the failure branch. The callback can probably arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. The other case is a row that is already gone. Because the dialog closes before the request completes, the user can confirm deletion of the same speaker twice. If the first request succeeds and the second fails, a retry prompt would be about a speaker that is no longer listed. The success branch already looks the row up by id, so I move that lookup into `rowIndexOf` and have both branches use it.

Take a speaker with id 7 at index 2. When `deleteSpeaker` returns `false`, the present code does nothing. With the new code `rowIndexOf` gives 2, so the dialog comes back with the retry title, and confirming it sends the request for id 7 again. If another request has already removed that row, `rowIndexOf` gives -1 and no dialog appears. When the result is `true`, the toast, the removal at index 2 and the `performRefresh` call on an empty list work as they do today.

A test should pin down that a `false` result leaves the list untouched and shows the retry title, that confirming the retry calls `deleteSpeaker` again with the same id, and that a failure for an id missing from `adapter.listData` shows nothing. It should also check that a second failure prompts again, since the retry goes through the same function. One thing still has to be checked: whether the request layer already shows its own error toast. If it does, the user would see that message together with the dialog, which is redundant but harmless.

@@ -69,20 +69,23 @@
         }
     }
 
-    private fun performDelete(entity: AudioSpeakerEntity, position: Int) {
-        CustomDialog(this).setDialogTitle("删除已记录的说话人？")
+    private fun performDelete(entity: AudioSpeakerEntity, position: Int, isRetry: Boolean = false) {
+        // A retry uses the same dialog and request, only the wording differs.
+        val title = if (isRetry) "删除失败，是否重试？" else "删除已记录的说话人？"
+        val confirmText = if (isRetry) "重试" else "确定删除"
+        CustomDialog(this).setDialogTitle(title)
             .setDialogMessage("删除后不可恢复")
             .setConfirmButtonBackground(R.drawable.abc_bg_button_delete)
             .setConfirmButtonTextColor(COLOR_ERROR)
-            .setConfirmButton("确定删除") { dialog ->
+            .setConfirmButton(confirmText) { dialog ->
                 dialog.dismiss()
-                // The dialog closes before the request is sent, and nothing is shown when the
-                // result is false.
+                // The dialog closes before the request is sent, and opens again with the retry
+                // wording when the result is false.
                 viewModel.deleteSpeaker(entity.id) { result ->
                     if (result) {
                         Toasty.show("删除成功")
                         // Removes the deleted speaker's current row so only that row animates out.
-                        val current = adapter.listData.indexOfFirst { item -> (item as? AudioSpeakerEntity)?.id == entity.id }
+                        val current = rowIndexOf(entity)
                         // The row is found by id rather than the clicked position, since rows may
                         // have moved while the dialog and request were pending; -1 means it is
                         // already gone.
@@ -95,11 +98,20 @@
                         if(adapter.isEmpty()) {
                             performRefresh()
                         }
+                    } else if (!isFinishing && !isDestroyed && rowIndexOf(entity) >= 0) {
+                        // Offers a retry only while the page is alive and the speaker is still
+                        // listed; another request may have deleted it in the meantime.
+                        performDelete(entity, position, isRetry = true)
                     }
                 }
             }
             .show()
     }
+
+    // Current row of the speaker, matched by id, or -1 when it is no longer in the list.
+    private fun rowIndexOf(entity: AudioSpeakerEntity): Int =
+        adapter.listData.indexOfFirst { item -> (item as? AudioSpeakerEntity)?.id == entity.id }
+
     override fun inflateViewBinding() = ActivitySpeakerListBinding.inflate(layoutInflater)
 
     private fun userConfigOpt(isOn : Boolean){
